The staff-by-role reply has separate Online and Working flags for every worker, but nothing turns them into the question that matters when assigning an order: who can take it right now? Every screen that shows candidates has to walk the role groups itself, skip groups without a worker list, and combine the two flags by hand. This invites inconsistent rules and null mistakes. The reply should answer this itself: per worker, per role group, and across the whole reply. It should also give a flat list of all workers. Stored data and the reply format must not change.

The class is a plain holder for the staff reply. It has Code, WsCode and Msg at the top, a list of DataBean role groups, and under each group a list of WorkersBean entries with contact details and two booleans, Online and Working. The header comment says plainly that nothing is checked or derived. Every member is a field with a getter and a setter, and the lists are kept and returned as the very objects passed in.

That plainness becomes a burden for any code that assigns work. The sending screen builds a combined list of workers by looping over getData(), checking getWorkers() for null on each group, and calling addAll. That is exactly the flattening a holder of grouped data could offer itself. The more important gap is the meaning of the two flags. The comment on Online and Working says they are separate and that the sample worker is online but not working. A worker who can take an order is one who is online and not already working. Today that rule would have to be written again wherever a candidate list is filtered, and each copy could read the flags slightly differently.

I want the rule stated once, on the worker, and then reused at the two higher levels. On WorkersBean I add a boolean isAvailable() that returns Online && !Working. It reads the fields as they stand at the moment of the call. It has no state and no field behind it, so it can never drift from the flags. A worker that was never filled in reads false, because Online defaults to false. That matches the existing comment that both flags read false until set.

On DataBean I add getAvailableWorkers(), which walks Workers in order and keeps the entries for which isAvailable() is true. I also add getAvailableCount(), which returns the size of that list. A count per group is what a role picker wants to show next to the role name, and deriving it from the list keeps the two consistent. When Workers is null, which the field comment says it is until setWorkers runs, the method returns an empty list instead of failing. A null entry inside the list is skipped instead of being dereferenced.

On the outer class I add getAllWorkers() and getAvailableWorkers(). The first gathers every group's workers into one new list in group order, skipping groups that are null or have a null Workers list. The second does the same but takes each group's available workers, so the filtering rule stays in one place, on WorkersBean. Both return an empty list when Data is null, which its comment says it is until setData runs.

I considered storing a derived flag or list as a field and filling it when the setters run. I reject that. The reply is almost certainly filled by a JSON mapper that writes fields directly by name and never calls setters, so such a field would stay stale or empty. It could also be picked up as an extra key on serialisation. Methods that compute on demand avoid both problems. The mapper probably ignores methods, and the fields and their names, which mirror the reply keys, stay exactly as they are. The stored format is untouched.

I also considered having the new methods return views or the stored lists filtered in place. That would contradict what the class promises about its lists and could change data that callers already hold. Every new method therefore builds a fresh ArrayList. Changing that list never touches Data or any group's Workers, and the existing getters keep returning the same objects as before. getData() and getWorkers() are not touched at all, so the lines in the sending screen compile and behave as they do today.

An example with the sample reply: Data holds one group, R01, whose single worker S001 has Online true and Working false. Today the only way to learn whether S001 can take an order is to call isOnline() and isWorking() and combine them at the call site. With the new methods, isAvailable() on S001 returns true. getAvailableCount() on R01 returns 1. getAllWorkers() and getAvailableWorkers() on the reply both return a one-element list holding S001.

A second example shows the edges. Suppose Data holds group R01 with Workers still null, and group R02 with two workers: S002 online and not working, and S003 online and working. The present getters give null for R01's workers and a two-element list for R02. Callers must guard the null themselves, as the sending screen does. Under the new methods, getAllWorkers() returns S002 and S003 in that order. getAvailableWorkers() returns only S002. R01's getAvailableCount() is 0 and R02's is 1. Nothing throws, even though one group was never filled.

The ordering matters for a list shown to a user. Both outer methods walk Data in index order and, inside each group, walk Workers in index order. The result follows the reply's own order, group by group, the same order the sending screen produces today with its addAll loop. A worker who appears in two groups appears twice. I keep that deliberately, because the existing flattening does the same and deduplicating would require deciding which role wins.

Several comments have to change with this. The file header says nothing is checked or derived, which stops being true. I rewrite it to say that the members are still plain fields and lists are still stored and returned as given, and that a few read-only helpers now derive new lists without changing the stored ones. The comment on Online and Working gains a sentence pointing to the combined reading, so a reader of the flags learns that the rule exists.

The change needs java.util.ArrayList, so the import joins the existing java.util.List import. Nothing outside the standard library is used. The fields, getters and setters other files depend on keep their names and signatures.

A test should pin down isAvailable() for all four combinations of the flags, true only for online and not working. It should check that getAvailableWorkers() and getAllWorkers() return empty, non-null lists when Data is null or a group's Workers is null, and that null entries are skipped. It should check that order follows groups and then workers, and that changing a returned list leaves getData() and getWorkers() exactly as they were. One more case should confirm that the flags are read at call time: setting Working to true after a first call makes the next call drop that worker.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply that lists staff grouped by role. The reply has a status (Code, WsCode, Msg) and a
  * list of role groups, each with its workers and their contact details and presence flags. All
- * members are plain fields with getters and setters; nothing is checked or derived, and lists are
- * stored and returned as the same objects.
+ * members are plain fields with getters and setters, and lists are stored and returned as the same
+ * objects. A few read-only helpers derive new lists from them: every worker across all groups, and
+ * the workers free to take an order (online and not working). These helpers always build fresh
+ * lists and never change the stored ones.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Every worker of every role group, in group order, gathered into a new list. Groups that are
+     * null or whose Workers list is null are skipped; an unset Data gives an empty list, never
+     * null. A worker listed under two groups appears twice.
+     */
+    public List<DataBean.WorkersBean> getAllWorkers() {
+        List<DataBean.WorkersBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getWorkers() != null) {
+                all.addAll(dataBean.getWorkers());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Workers of all groups who can take an order now (see WorkersBean.isAvailable), in group
+     * order, in a new list. An unset Data gives an empty list, never null.
+     */
+    public List<DataBean.WorkersBean> getAvailableWorkers() {
+        List<DataBean.WorkersBean> available = new ArrayList<>();
+        if (Data == null) {
+            return available;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                available.addAll(dataBean.getAvailableWorkers());
+            }
+        }
+        return available;
+    }
+
+    /**
      * One role group: the role's id and name, plus the workers listed under that role.
      */
     public static class DataBean {
@@ -109,6 +147,31 @@
 
         public void setWorkers(List<WorkersBean> Workers) {
             this.Workers = Workers;
+        }
+
+        /**
+         * Workers of this group who can take an order now (see WorkersBean.isAvailable), in list
+         * order, in a new list. An unset Workers list gives an empty list; null entries are
+         * skipped.
+         */
+        public List<WorkersBean> getAvailableWorkers() {
+            List<WorkersBean> available = new ArrayList<>();
+            if (Workers == null) {
+                return available;
+            }
+            for (WorkersBean worker : Workers) {
+                if (worker != null && worker.isAvailable()) {
+                    available.add(worker);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Number of workers in this group who can take an order now.
+         */
+        public int getAvailableCount() {
+            return getAvailableWorkers().size();
         }
 
         /**
@@ -139,7 +202,8 @@
             private String Contacttel;
             /**
              * Online and Working are separate flags that both read false until set; the sample
-             * shows a worker who is online but not working.
+             * shows a worker who is online but not working. isAvailable combines the two into
+             * whether an order can be assigned to the worker.
              */
             private boolean Online;
             private boolean Working;
@@ -207,6 +271,15 @@
             public void setWorking(boolean Working) {
                 this.Working = Working;
             }
+
+            /**
+             * True when the worker is online and not busy with another order, so an order can
+             * be assigned to them. Reads Online and Working as they stand at the call; a worker
+             * never filled in reads false because Online reads false.
+             */
+            public boolean isAvailable() {
+                return Online && !Working;
+            }
         }
     }
 }
